Six callback arguments arrive in the constructor with concrete types (ScreenContentLambda, ScreenSelectionLambda, ScaffoldContentLambda, SaveOutcome, OperationFactory, DocumentActionHandler). They are stored in wider interface-typed fields and cast back to the concrete types in m before being passed to NavigationScaffold. Those casts only undo a widening the class performs itself. They clutter the call and hide from the compiler what the fields really hold. The fields should keep the types they are given, so that the forwarding call needs no casts and any type mismatch fails at compile time.

Today the constructor takes contentRef as a ScreenContentLambda, onSelectRef as a ScreenSelectionLambda and tabRef as a ScaffoldContentLambda. It takes modelRef as a SaveOutcome, actionRef as an OperationFactory and dialogRef as a DocumentActionHandler. Each is then assigned to a field declared with a broader interface type: H2.c_2, H2.f_2 or H2.a_2. Inside m, the same six fields are cast back to those exact concrete types in the argument list for RecordsActions.NavigationScaffold. The javadoc on the constructor even explains why the casts are safe: the fields are final and assigned only in the constructor.

So the class throws away type information on the way in and recovers it by assertion on the way out. The casts cannot fail, and they do no useful work. They make the long forwarding call harder to scan, because six of its arguments carry a parenthesised type in front while the rest do not. They also move a check the compiler could make into a runtime cast. Suppose someone later loosens a constructor parameter, for example to a plain H2.c_2. The class would still compile, and the mismatch would surface only as a ClassCastException when m runs. With fields declared at the concrete type, that mistake becomes a compile error at the assignment.

The straightforward fix is to declare each of the six fields with the type of the parameter that feeds it. Then m passes this.contentRef, this.onSelectRef and the others directly. The argument order, the other twenty-one arguments, the flag conversion through K.d_2.f0 and the returned u2.x_2.a all stay as they are. The constructor signature does not change either, so every existing construction site keeps compiling with the same arguments.

I considered the opposite direction. That would mean keeping the wide fields and widening the constructor parameters to match, so the class looks uniformly interface-typed. But NavigationScaffold evidently wants the concrete types, or the casts would not be there. Widening the parameters would just push the unchecked assumption out to callers. Another option is to leave the fields alone and hide the casts behind small private accessors. That adds six methods to remove six casts, and it keeps the runtime check instead of replacing it with a static one. Narrowing the fields is the only variant that actually deletes code and strengthens checking.

There is a compatibility question because the fields are public. Any code that reads, say, lambda.contentRef into an H2.c_2 variable still compiles. The parameter was assignable to that field type before, so ScreenContentLambda must already be a subtype of H2.c_2, and the same holds for the other five pairs. Nothing can assign to the fields from outside, because they are final. No other file appears to touch these fields by name. The one real caveat is binary: a field's declared type is part of its descriptor, so any separately compiled class that reads these fields would need recompiling. Everything here is built together, so that is probably not a concern, but it is worth keeping in mind.

The other fields stay as they are. callbackRef, sheetRef, onClickRef, labelRef, listRef and mutexRef are never cast in m and are already stored under the type their parameter declares. itemList remains a raw List handed over by reference, and its comment stays true. The comment on startTime and endTime is about argument order, which does not change.

The constructor javadoc has to change, because after this it would describe casts that no longer exist. I will reword it to say that these parameters are stored under their declared types, so m forwards them without casting. The class-level comment says m calls NavigationScaffold with captured arguments plus the composer and converted flags. That remains accurate and needs no change.

Here is an example with identical results before and after. A caller constructs the lambda with some ScreenContentLambda instance s and some DocumentActionHandler instance d, and flagsA = 6, then invokes m with a composer and the number 0. Under the present lines, s is stored as an H2.c_2, checked by the cast back to ScreenContentLambda, and passed to NavigationScaffold. Under the new lines, s is stored as a ScreenContentLambda and passed with no check. NavigationScaffold receives the same reference s in both cases, and likewise d in the twenty-second position. The first converted flag word is K.d_2.f0(7) either way, because the forcing of bit 1 is untouched.

What changes is only the failure mode of a hypothetical future mistake. Suppose tabRef's parameter were someday declared as a bare H2.f_2 while the field stayed a ScaffoldContentLambda. The constructor assignment would be rejected at compile time. Today that same change would compile and then throw a ClassCastException on the first call to m.

For testing, the useful check is that the forwarding is unchanged. Construct the lambda with distinct instances for each of the six concrete-typed arguments, call m, and verify that NavigationScaffold receives exactly those instances in their original positions, alongside the composer and the three converted flag words. A compile-level check that the public fields can still be read into variables of the old interface types would confirm the narrowing is source-compatible for readers.

@@ -11,7 +11,7 @@
 // 比较复杂的 lambda（带 2 个参数）
 public final class ScreenLayoutLambda extends I2.l_2 implements H2.e_2 {
     public final int resumeIndex;
-    public final H2.c_2 contentRef;
+    public final ScreenContentLambda contentRef;
     public final ParsedTag screenRef;
     public final boolean enabled;
     public final H2.e_2 listRef;
@@ -21,15 +21,15 @@
      */
     public final List itemList;
     public final int countValue;
-    public final H2.c_2 onSelectRef;
-    public final H2.f_2 tabRef;
+    public final ScreenSelectionLambda onSelectRef;
+    public final ScaffoldContentLambda tabRef;
     public final H2.c_2 callbackRef;
     public final H2.a_2 onClickRef;
-    public final H2.a_2 modelRef;
+    public final SaveOutcome modelRef;
     public final H2.h_2 mutexRef;
     public final boolean visible;
     public final boolean focused;
-    public final H2.a_2 actionRef;
+    public final OperationFactory actionRef;
     public final H2.a_2 labelRef;
     public final app.print.SettingsCategory styleRef;
     /**
@@ -39,7 +39,7 @@
     public final long startTime;
     public final long endTime;
     public final boolean closable;
-    public final H2.c_2 dialogRef;
+    public final DocumentActionHandler dialogRef;
     public final H2.c_2 sheetRef;
     /**
      * Raw flag words; m does not pass them directly but runs each through K.d_2.f0 first.
@@ -49,9 +49,9 @@
     public final int flagsC;
 
     /**
-     * Several parameters are declared with concrete callback types such as ScreenContentLambda,
-     * ScaffoldContentLambda, SaveOutcome, OperationFactory and DocumentActionHandler but stored in
-     * wider fields. The fields are final and set only here, so the casts back in m cannot fail.
+     * Callback parameters declared with concrete types such as ScreenContentLambda,
+     * ScaffoldContentLambda, SaveOutcome, OperationFactory and DocumentActionHandler are stored
+     * under those same types, so m hands them to NavigationScaffold without casting.
      */
     public ScreenLayoutLambda(int resumeIndex, ScreenContentLambda contentRef, ParsedTag screenRef,
                               boolean enabled, H2.e_2 listRef,
@@ -111,27 +111,27 @@
 
         app.records.RecordsActions.NavigationScaffold(
                 this.resumeIndex,
-                (ScreenContentLambda) this.contentRef,
+                this.contentRef,
                 this.screenRef,
                 this.enabled,
                 this.listRef,
                 this.itemList,
                 this.countValue,
-                (ScreenSelectionLambda) this.onSelectRef,
-                (ScaffoldContentLambda) this.tabRef,
+                this.onSelectRef,
+                this.tabRef,
                 this.callbackRef,
                 this.onClickRef,
-                (SaveOutcome) this.modelRef,
+                this.modelRef,
                 this.mutexRef,
                 this.visible,
                 this.focused,
-                (OperationFactory) this.actionRef,
+                this.actionRef,
                 this.labelRef,
                 this.styleRef,
                 this.startTime,
                 this.endTime,
                 this.closable,
-                (DocumentActionHandler) this.dialogRef,
+                this.dialogRef,
                 this.sheetRef,
                 composer,
                 changedFlags,
